The image-search reply gives each match its similarity only as text, so every screen that wants the strongest match first, or only matches above some level, has to convert and compare the values itself. Comparing the text directly goes wrong: "9.5" ranks above "10.2". Callers should be able to get matches ordered by numeric similarity, only those reaching a minimum, or just the strongest, over one page or several fetched pages. Matches without a readable similarity should come last and never count as strongest. The reply's own data, page order, printed form and serialized compatibility must stay as they are.

The similarity of a match is a plain String, and getSimilarity hands it back untouched. Its comment already admits the cost: anyone who ranks matches must parse the text first, because as strings "9.5" sorts after "10.2" although it is the smaller number. The warning is correct, but it leaves the same small job to each caller, and the job has traps that are easy to miss.

Take a page whose three matches carry "9.5", "10.2" and "87". A caller today gets the list from getPageData in whatever order it was stored. If the caller sorts descending on the text, the result is "9.5", "87", "10.2", so the weakest match lands on top. A text comparison against a minimum of "10" is just as wrong, since "9.5" passes it. With numeric ranking the order is 87, 10.2, 9.5, and a minimum of 10 keeps the first two.

Ordering the matches is something this reply can reasonably offer, because the similarity is what sets an image search apart from a plain listing. I want three answers from it: all matches strongest first, those at or above a minimum, and the single strongest one. All three must rest on one conversion from text to number, so that they cannot disagree about what counts as a score.

The obvious home would be a few new methods on DataBean and PageDataBean. I decide against that because these beans are Serializable and declare no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that shape. One new public method on DataBean would make an instance serialized by an earlier build unreadable. I do not know whether anything stores these objects, and a convenience feature should not depend on the answer.

A separate nested class, SimilarityRanking, avoids the problem. It is not Serializable itself, it reads the beans only through their public getters, and it adds no field, method or constructor to any of them. It also keeps the beans free of new getter-shaped methods that a property-based JSON mapper might mistake for data. Whether the program uses such a mapper still has to be checked, but with this layout it does not matter.

Changing the type of similarity to a number is the other alternative the code suggests, and it is worse. The field is public and the getter returns String, so callers would stop compiling, and a reply with odd text in that position could fail while it is being read. Keeping the text as the stored form and interpreting it on demand costs nothing in compatibility.

The header comment points out that total can read 120 while the page holds 20 entries. Ranking a single page therefore says only which match is strongest on that page, unless the server already orders its results, which I cannot assume. So the ranking accepts pages one after another through addPage and covers everything added so far. I do not remove duplicates when two pages contain the same match: picking a rule for that would be guesswork, and a caller who adds the same page twice simply gets its matches twice.

The subtle part is a match without a usable score. scoreOf returns NaN when the similarity is null, does not parse, or parses to an infinity. Double.compare treats NaN as greater than every other number, so a simple reversed comparison for descending order would put exactly the unscored matches at the top. The comparator therefore switches to the ascending direction whenever either side is NaN: an unscored left side then compares as larger and goes last, two unscored ones tie, and two real scores compare in reverse as intended.

For example, with "9.5", null and "87" in that order, ranked gives 87, 9.5 and then the match with no similarity. atLeast(9.5) returns the first two, because the bound is inclusive, and NaN fails the comparison without a special check. best returns the 87 match. If every similarity were null, ranked would still return all the matches, while best would return null, because picking one of them would claim a strength nobody measured.

I do not try to understand other notations. A value such as "95%" does not parse, so it counts as unscored and goes to the end. The code does not say whether the server sends fractions or values up to a hundred, so the minimum is documented as being on the same scale as the text. If the server does send a percent sign, that has to be checked against real replies; guessing here could mix two scales without anyone noticing.

The pages must not be disturbed. getPageData returns the stored list itself, so sorting it in place would reorder what a list view is displaying and also what the reply prints. addPage copies the references into its own list, and ranked sorts a fresh copy on every call. Sorting at read time also means that a later setSimilarity on one of those beans is respected at the next call. For pages of this size the repeated parsing during a sort should be negligible.

Ties keep the order in which the matches were added, since Collections.sort is stable, so equal scores do not jump around between refreshes. I use Collections.sort with an explicit Comparator rather than List.sort, because the latter is missing on older Android versions and I do not know the minimum level this app supports. A null page, or a page whose list is null, contributes nothing, which suits a reply that was never filled. A null entry inside the list is skipped for the same reason.

Several comments need to follow. The one on getSimilarity must no longer say that callers have to parse for themselves; it keeps the example, which still explains why the text must not be compared. The similarity field, setSimilarity, getPageData and the header should point to the numeric route or state that the stored order is left alone, so that someone who starts from the raw values finds the ranking.

A test should pin down the "9.5", "10.2", "87" order, the inclusive minimum, and the unscored match going last from any starting position, since that is where the comparator is easiest to break. It should also check that best returns null when nothing is scored, that two pages rank together, that equal scores keep their order, and that getPageData gives the same sequence before and after ranking. Comparing the computed serialVersionUID of the beans with the one from the present code would guard the compatibility argument too.

@@ -5,13 +5,17 @@
  * strings. The classes are Serializable field holders with getters and setters, and their toString
  * methods nest from the outer reply through listToString down to each match. Printing the reply
  * therefore prints every match on the page. total is stored independently rather than derived from
- * pageData, so for example it can read 120 while the page holds 20 entries.
+ * pageData, so for example it can read 120 while the page holds 20 entries. SimilarityRanking
+ * orders the matches of one or more pages by numeric similarity without touching the pages.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,6 +96,113 @@
     }
 
     /**
+     * Orders matches by the numeric value of their similarity, strongest first. Pages are added
+     * one at a time, so a search whose total exceeds one page can be ranked over everything
+     * fetched so far. The pages themselves are never reordered.
+     *
+     * This is a class of its own because the Serializable beans here declare no serialVersionUID,
+     * and a new public method on one of them would change its computed value.
+     */
+    public static class SimilarityRanking {
+
+        /**
+         * 相似度从高到低，没有有效相似度的排在最后
+         */
+        private static final Comparator<DataBean.PageDataBean> STRONGEST_FIRST = new Comparator<DataBean.PageDataBean>() {
+            @Override
+            public int compare(DataBean.PageDataBean left, DataBean.PageDataBean right) {
+                double leftScore = scoreOf(left);
+                double rightScore = scoreOf(right);
+
+                // Double.compare ranks NaN above every number, so ascending order puts it last
+                if (Double.isNaN(leftScore) || Double.isNaN(rightScore)) {
+                    return Double.compare(leftScore, rightScore);
+                }
+
+                return Double.compare(rightScore, leftScore);
+            }
+        };
+
+        /**
+         * 已加入的搜索结果，按加入的顺序保存
+         */
+        private final List<DataBean.PageDataBean> matches = new ArrayList<>();
+
+        /**
+         * Adds the matches of one page. A null page, a page without a list and null entries
+         * contribute nothing; a match that occurs on two pages is kept twice.
+         */
+        public void addPage(DataBean page) {
+            if (null == page || null == page.getPageData()) {
+                return;
+            }
+
+            for (DataBean.PageDataBean match : page.getPageData()) {
+                if (null != match) {
+                    matches.add(match);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of all added matches, strongest first. Equal scores keep the order
+         * in which they were added, and matches without a readable similarity come last.
+         */
+        public List<DataBean.PageDataBean> ranked() {
+            List<DataBean.PageDataBean> result = new ArrayList<>(matches);
+            Collections.sort(result, STRONGEST_FIRST);
+
+            return result;
+        }
+
+        /**
+         * Returns the matches whose similarity is minSimilarity or more, strongest first. The
+         * bound is on the same scale as the similarity text; unscored matches never qualify.
+         */
+        public List<DataBean.PageDataBean> atLeast(double minSimilarity) {
+            List<DataBean.PageDataBean> result = new ArrayList<>();
+
+            for (DataBean.PageDataBean match : ranked()) {
+                if (scoreOf(match) >= minSimilarity) {
+                    result.add(match);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the strongest match, or null when no added match has a readable similarity.
+         */
+        public DataBean.PageDataBean best() {
+            List<DataBean.PageDataBean> result = ranked();
+            if (result.isEmpty() || Double.isNaN(scoreOf(result.get(0)))) {
+                return null;
+            }
+
+            return result.get(0);
+        }
+
+        /**
+         * Reads the similarity text as a number. Missing, non-numeric and infinite values all
+         * give NaN.
+         */
+        public static double scoreOf(DataBean.PageDataBean match) {
+            String similarity = match.getSimilarity();
+            if (null == similarity) {
+                return Double.NaN;
+            }
+
+            try {
+                double score = Double.parseDouble(similarity);
+                return Double.isInfinite(score) ? Double.NaN : score;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Pairs the current page of matches with the overall result count.
      */
     public static class DataBean implements Serializable {
@@ -117,6 +228,9 @@
             this.total = total;
         }
 
+        /**
+         * Returns the stored list itself, in its stored order. SimilarityRanking sorts a copy.
+         */
         public List<PageDataBean> getPageData() {
             return pageData;
         }
@@ -259,7 +373,7 @@
             public String beginTime;
 
             /**
-             * 相似度
+             * 相似度（文本），按数值比较请使用 SimilarityRanking
              */
             public String similarity;
 
@@ -350,8 +464,9 @@
             }
 
             /**
-             * Returns the similarity as raw text, so callers that rank matches must parse it
-             * first; as strings, "9.5" sorts after "10.2" although it is the smaller number.
+             * Returns the similarity as raw text, which is not fit for ranking: as strings, "9.5"
+             * sorts after "10.2" although it is the smaller number. SimilarityRanking compares
+             * matches by value, and its scoreOf gives the number for a single match.
              */
             public String getSimilarity() {
                 return similarity;
@@ -417,6 +532,10 @@
                 this.pictureUrl = pictureUrl;
             }
 
+            /**
+             * Stores the text unchecked. A value that is not a number is kept as it is, and
+             * SimilarityRanking places such a match after every scored one.
+             */
             public void setSimilarity(String similarity) {
                 this.similarity = similarity;
             }
